An authenticator group can hold vendor entries added with or without a matching authenticator, but mixing the two breaks it. After a vendor-only entry, the authenticator read at a position can belong to a different vendor, or the read fails with an index error. Clearing a group that has only vendor entries throws and leaves them in place, and counting or clearing a group that was never filled throws as well. A position should always mean the same entry for vendor and authenticator, with null where there is no authenticator, and counting and clearing should work for any group.

The class keeps two parallel lists, arrVendor and arrAuth, and everything that reads them works by position. getItem(i) reads one and getAuthItem(i) reads the other, so a caller naturally assumes that the same i means the same entry. The present code does not guarantee that. The one-argument addVendorInfo appends to arrVendor and never touches arrAuth, while the two-argument form appends to both lists, each at its own end.

The root cause is that last detail. The two-argument add puts the authenticator at the end of arrAuth, wherever that happens to be, and not at the position the vendor has just taken in arrVendor. As soon as one vendor-only entry comes first, the two ends differ, and every later pair is split across two different indexes.

Take a vendor V1 added alone, then a pair V2 with A2. Today arrVendor is V1, V2 and arrAuth is just A2. getItem(0) gives V1 while getAuthItem(0) gives A2, which belongs to V2. getAuthItem(1), the position where A2 should be, throws IndexOutOfBoundsException although getCount() says 2. The first result is the worse one, because nothing signals that the authenticator is wrong.

The opposite order fails too, only more loudly. With the pair V1 and A1 first and V2 alone afterwards, arrAuth holds one element against two in arrVendor. getAuthItem(0) is right, but getAuthItem(1) throws, even though index 1 is a perfectly valid row. So both forms of add have to take part in keeping the lists level, not just the two-argument one.

clear() has a related problem. It calls arrAuth.clear() first, and arrAuth stays null until a pair has been added. A group filled only through the one-argument add therefore throws NullPointerException before arrVendor.clear() is reached, so its vendors also survive. The type list clears its voice, face, location, eye and hand groups one after another, so a throw from an early group probably prevents the later ones from being cleared as well.

getCount() belongs to the same picture. It dereferences arrVendor, which is only created by the first add, so a group with no entries throws instead of answering zero. getItem already treats the missing list as an absence and returns null, so the count is the odd one out. If clearing an untouched group is to be harmless, asking for its size should be harmless too.

I want one private method that appends a row, used by both public adds. It creates arrVendor if needed, creates arrAuth only when a real authenticator arrives, and, once arrAuth exists, fills it with null up to the current length of arrVendor before appending. The vendor goes in last, so the length compared against is the index the new row is about to take.

With that in place, V1 alone followed by V2 with A2 gives arrAuth as null, A2. getAuthItem(0) returns null and getAuthItem(1) returns A2, next to V1 and V2 from getItem. The other order gives A1, null, so getAuthItem(1) returns null instead of throwing. A group built purely from pairs never needs a filler, and its lists come out exactly as they do now.

One alternative is to insert each new pair ahead of the vendor-only entries, which keeps nulls out of arrAuth. I reject it because it reorders arrVendor: an entry already handed out at index 0 would move to index 1 when a pair arrives later. Keeping insertion order and marking the gap is the smaller change in behaviour, and null is already what getAuthItem returns when a group has no authenticators at all.

Another option is a single list of row objects holding both halves. It would make misalignment impossible, but arrAuth and arrVendor are public and the list screen reads items.arrAuth.get(0) and items.arrAuth.get(which) directly. Those fields have to stay and keep their types, so a third structure would only add one more thing to synchronise. Both fields can still be modified from outside, and the alignment holds only as long as entries go in through addVendorInfo.

I deliberately keep arrAuth null for a group with vendor-only entries. Creating it eagerly would be simpler to write, but it would change a visible state that other code may test for, and the field comment documents it. It does mean that getAuthItem returns null for any index in such a group, while an index past the last row still throws once arrAuth exists. That difference is there today and I leave it alone.

Callers will notice the placeholders in one situation. The list screen calls getTitle() straight on the result of getAuthItem(i), so a mixed group would hit a null there. Walking every row of such a group already ends in an index exception today, so this is not a new failure, and probably only groups made of pairs reach that screen. Whether it should skip rows without an authenticator still has to be checked separately.

clear() then only has to empty the lists that exist. I keep the list objects and do not set the fields back to null, as now, so anyone holding a reference sees it emptied. After a clear, arrAuth may exist with no elements, and a vendor-only add then appends a null beside the vendor. That is the reason the append method checks whether arrAuth exists and not only whether an authenticator was passed. The comments that describe the drift and the exceptions become false and need rewriting along with the code.

Tests should pin both mixed orders, comparing getItem and getAuthItem at every index below getCount(), and two vendor-only entries before a pair, where two fillers are needed at once. A vendor-only group should keep arrAuth null, clear without throwing and then count zero, and an untouched group should do the same. Reusing a cleared group with a vendor-only add followed by a pair is worth a case, and so is a pure-pair group, to show that its arrAuth contains no null.

@@ -1,9 +1,11 @@
 /*
  * Groups authenticators sharing one type string for display. The constructor stores the type and
  * context and resolves a background image id from the type. addVendorInfo appends entries to lists
- * created lazily on first use, and getItem, getAuthItem and getCount read them. Only the
- * two-argument add fills both lists together; the one-argument add grows arrVendor alone, so the
- * two lists can drift apart by index.
+ * created lazily on first use, and getItem, getAuthItem and getCount read them. Each entry is one
+ * row, and both forms of add keep the two lists aligned: once arrAuth exists, the same index in
+ * arrAuth and arrVendor means the same row. A row added through the one-argument add has no
+ * authenticator, so its place in arrAuth holds null. A group made only of such rows leaves arrAuth
+ * uncreated.
  */
 package com.priretec.onepass.struct;
 
@@ -20,9 +22,14 @@
     private static final String CLASS_NAME = "AuthenticatorListItems";
 
     /**
-     * Stays null until a non-null pair is added through the two-argument addVendorInfo.
+     * Stays null until a non-null pair is added through the two-argument addVendorInfo. From then
+     * on it has one element per element of arrVendor, and that element is null where the vendor
+     * was added without an authenticator.
      */
     public ArrayList<AuthenticatorInfo> arrAuth;
+    /**
+     * One element per row, in the order the rows were added. Stays null until the first add.
+     */
     public ArrayList<AuthenticatorVendorInfo> arrVendor;
     private Context mContextApp;
     /**
@@ -109,11 +116,11 @@
         OnePassLogger.d(CLASS_NAME, AuthException.decryptString(""), AuthException.decryptString(""));
     }
 
+    /**
+     * Adds a row that has a vendor but no authenticator. getAuthItem returns null for it.
+     */
     public void addVendorInfo(AuthenticatorVendorInfo authenticatorVendorInfo) {
-        if (this.arrVendor == null) {
-            this.arrVendor = new ArrayList<>();
-        }
-        this.arrVendor.add(authenticatorVendorInfo);
+        appendRow(authenticatorVendorInfo, null);
     }
 
     public void addVendorInfo(AuthenticatorVendorInfo authenticatorVendorInfo, AuthenticatorInfo authenticatorInfo) {
@@ -124,23 +131,47 @@
         if (authenticatorVendorInfo == null || authenticatorInfo == null) {
             OnePassLogger.w(CLASS_NAME, AuthException.decryptString(""), AuthException.decryptString(""));
         } else {
-            if (this.arrVendor == null) {
-                this.arrVendor = new ArrayList<>();
-            }
-            this.arrVendor.add(authenticatorVendorInfo);
-            if (this.arrAuth == null) {
-                this.arrAuth = new ArrayList<>();
+            appendRow(authenticatorVendorInfo, authenticatorInfo);
+        }
+        OnePassLogger.d(CLASS_NAME, AuthException.decryptString(""), AuthException.decryptString(""));
+    }
+
+    /**
+     * Appends one row to the group and keeps arrAuth aligned with arrVendor by index.
+     * authenticatorInfo is null for a row that has only a vendor.
+     */
+    private void appendRow(AuthenticatorVendorInfo authenticatorVendorInfo, AuthenticatorInfo authenticatorInfo) {
+        if (this.arrVendor == null) {
+            this.arrVendor = new ArrayList<>();
+        }
+        // Only a real authenticator creates arrAuth, so it stays null for vendor-only groups.
+        if (this.arrAuth == null && authenticatorInfo != null) {
+            this.arrAuth = new ArrayList<>();
+        }
+        if (this.arrAuth != null) {
+            // Rows added before arrAuth existed have no element in it yet. Fill their places
+            // first, so that the new element lands on the index its vendor is about to take.
+            while (this.arrAuth.size() < this.arrVendor.size()) {
+                this.arrAuth.add(null);
             }
             this.arrAuth.add(authenticatorInfo);
         }
-        OnePassLogger.d(CLASS_NAME, AuthException.decryptString(""), AuthException.decryptString(""));
-    }
-
+        // The vendor goes in last, because the loop above relies on the size before this row.
+        this.arrVendor.add(authenticatorVendorInfo);
+    }
+
+    /**
+     * Removes every row. The lists themselves are kept, and the group can be filled again.
+     */
     public void clear() {
-        // Both lists must already exist. Before any two-argument add, arrAuth is null and this
-        // throws NullPointerException.
-        this.arrAuth.clear();
-        this.arrVendor.clear();
+        // Either list may not exist yet: arrAuth is missing in a vendor-only group, and both are
+        // missing before the first add.
+        if (this.arrAuth != null) {
+            this.arrAuth.clear();
+        }
+        if (this.arrVendor != null) {
+            this.arrVendor.clear();
+        }
     }
 
     public AuthenticatorInfo getAuthItem(int i) {
@@ -148,14 +179,17 @@
         if (arrayList == null || arrayList.size() < 0) {
             return null;
         }
-        // Returns null only while the list was never created. Otherwise an index outside 0 to
-        // size-1 throws IndexOutOfBoundsException.
+        // The element is null for a row that was added without an authenticator. Once the list
+        // exists, an index outside 0 to size-1 throws IndexOutOfBoundsException.
         return this.arrAuth.get(i);
     }
 
     public int getCount() {
-        // Counts vendor entries, which can outnumber arrAuth entries after one-argument adds. It
-        // throws NullPointerException before any add.
+        // Counts rows, with or without an authenticator. Before any add there is no list and
+        // therefore no row.
+        if (this.arrVendor == null) {
+            return 0;
+        }
         return this.arrVendor.size();
     }
 
@@ -164,8 +198,8 @@
         if (arrayList == null || arrayList.size() < 0) {
             return null;
         }
-        // Indexes arrVendor, whose positions match arrAuth only if every add used the two-argument
-        // form.
+        // The same index passed to getAuthItem gives the authenticator of this row, or null if the
+        // row has none.
         return this.arrVendor.get(i);
     }
 }
